Paging in the unfinished-task list misbehaves at the end of the data. When a pull-up returns an empty page, the records already on screen are replaced by the "no data" placeholder, and the page cursor stays advanced. The cursor also moves on a pull-up that sends no request, so it runs ahead of what was loaded. After an empty refresh the old records are kept behind the placeholder, so a pull-up there still asks for a next page. Reaching the end of the list should keep the shown tasks, and the page cursor should match what is actually loaded.

Today `onPullUpToRefresh` increments `pageNum` before it checks whether anything is shown. The request for the next page is guarded by `adapter != null && !adapter.getRecords().isEmpty()`, but the increment is not. A pull-up on an empty list therefore moves the cursor without loading anything. The delayed first load in `onViewCreated` reads `pageNum` when it runs, 200 ms later. A pull-up within that window makes the very first request ask for page 2.

`showTasks` treats every empty result the same way. It builds a `ListModuleAdapter` holding one `ItemNoData` and sets it on `pullListView`, whatever page was asked for. On page 1 that is right. On a later page it is wrong: an empty page 2 only means the list has run out, but today the user loses the rows they were looking at. The cursor also stays on the empty page.

There is a second, quieter issue in the same branch. When the placeholder is swapped in, `adapter` keeps its old records. The pull-up guard only looks at `adapter.getRecords()`, so it keeps asking for further pages while the screen shows "no data".

Here is a concrete case. Page 1 shows 10 records and `pageNum` is 1. A pull-up sets `pageNum` to 2 and page 2 comes back empty. Today the 10 rows vanish behind the placeholder and `pageNum` stays 2. The adapter still holds 10 records, so the next pull-up requests page 3. With the fix, the empty later page returns early and keeps the 10 rows, and `pageNum` steps back to 1. The next pull-up asks for page 2 again, which is the right thing once more tasks exist. In a second case, a pull-down refresh returns nothing while the adapter holds 10 old records. Today the placeholder shows but a pull-up still requests page 2. With the fix, the kept adapter's records are emptied, so the pull-up sends nothing and `pageNum` stays 1.

I make three changes. First, the increment in `onPullUpToRefresh` moves inside the guard, so the cursor advances only together with a request. Second, the empty branch of `showTasks` keeps the list and steps `pageNum` back when `pageNum > 1` and the adapter holds records. Otherwise it shows the placeholder as before and first empties the kept adapter through `setRecords` with a fresh list. Emptying the adapter is simpler than dropping it to null, because the adapter is meant to be built once and reused, and its mode would otherwise have to be set up again.

The records being empty now means exactly that the placeholder is up. That lets me make the reattach condition in the non-empty branch more robust. Today it reattaches only when `pageNum == 1`. If a non-empty result ever arrives on a later page while the placeholder is showing, for instance after `setPageNum` has been called from outside, the data would be set into a detached adapter. Reattaching when `pageNum == 1 || adapter.getRecords().isEmpty()` covers that case. The check runs before `setRecords`, so it sees the state left by the previous result. I considered unwrapping the list view's current adapter and comparing it, as `onItemClick` does. The records check needs no extra view lookups and rests on an invariant this file now keeps.

The activity also calls `showTasks` with an empty list, probably on a failed load. If that happens while `pageNum > 1` and rows are shown, the list now stays and the cursor steps back. For a failed load-more this is the better outcome anyway. With `pageNum` at 1 it still shows the placeholder as before. The class header comment describes how the cursor and the placeholder behave, so it has to be updated, as does the comment next to the reattach.

A test should cover four cases. Page 1 with records followed by an empty page 2 keeps the adapter attached and returns `pageNum` to 1. A pull-up on an empty list leaves `pageNum` at 1 and sends no request. An empty page-1 result empties the adapter's records, so a following pull-up requests nothing. A non-empty page-1 result after that reattaches the adapter.

@@ -2,9 +2,11 @@
  * Shows the hosting TaskTabActivity's unfinished tasks in a pull-to-refresh list and turns
  * gestures into loadTasks calls on that activity, always with the "T_UNFINISH" status. The
  * activity hands the results back through showTasks. showTasks either shows a no-data placeholder
- * or fills a TaskRecordAdapter that is created once and then reused. pageNum is the shared page
- * cursor: pulls, activity results and the first delayed load reset or advance it, and showTasks
- * reads it. parentActivity is set in onCreate, so onCreate must run before any of these callbacks.
+ * or fills a TaskRecordAdapter that is created once and then reused. An empty later page keeps the
+ * records already shown; the placeholder appears only when nothing is left to show. pageNum is the
+ * shared page cursor: pulls, activity results and the first delayed load reset or advance it, and
+ * showTasks reads it and steps it back when a later page comes back empty. parentActivity is set in
+ * onCreate, so onCreate must run before any of these callbacks.
  */
 package com.nf.android.eoa.ui.task;
 
@@ -56,10 +58,10 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		pullListView.onRefreshComplete();
-		pageNum++;
-		// The next page is requested only when some records are already shown, but pageNum has
-		// been advanced either way.
+		// The next page is requested only when some records are already shown, and pageNum
+		// advances only together with that request, so it never runs ahead of what was loaded.
 		if(adapter != null && !adapter.getRecords().isEmpty()) {
+			pageNum++;
 			parentActivity.loadTasks(parentActivity.taskTypeIndex,"T_UNFINISH", 2,pageNum, true);
 		}
 	}
@@ -124,15 +126,26 @@
 
 	public void showTasks(List<TaskRecordBean> result,int mode) {
 		if (result == null || result.size() == 0) {
+			// An empty later page means the list has run out: the records already shown stay
+			// and the page cursor steps back, so the next pull-up asks for the same page again.
+			if (pageNum > 1 && adapter != null && !adapter.getRecords().isEmpty()) {
+				pageNum--;
+				return;
+			}
+			// Otherwise nothing is left to show. The kept adapter is emptied too, so that a
+			// pull-up under the placeholder does not ask for a next page of stale records.
+			if (adapter != null) {
+				adapter.setRecords(new ArrayList<TaskRecordBean>());
+			}
 			List items = new ArrayList<>();
 			items.add(new ItemNoData(getActivity()));
 			BaseAdapter mAdapter = new ListModuleAdapter<>(getActivity(), items);
 			pullListView.setAdapter(mAdapter);
 			mAdapter.notifyDataSetChanged();
 		} else {
-			// The adapter is built once, and later results replace its records. On page 1 it is
-			// attached again, because an earlier empty result may have swapped in the placeholder
-			// adapter.
+			// The adapter is built once, and later results replace its records. It is attached
+			// again on page 1, and whenever its records are empty, because that is exactly when
+			// an earlier empty result has swapped in the placeholder adapter.
 			if(adapter == null) {
 				adapter = new TaskRecordAdapter(result,getActivity());
 				adapter.setMode(mode);
@@ -140,7 +153,7 @@
 					pullListView.setAdapter(adapter);
 				}
 			} else {
-				if(pageNum == 1) {
+				if(pageNum == 1 || adapter.getRecords().isEmpty()) {
 					pullListView.setAdapter(adapter);
 				}
 				adapter.setMode(mode);
